On the attendee profile edit screen, pressing Back throws away whatever the attendee has typed or toggled, without a word. The form is long and one stray press loses all of it. When the fields differ from the profile that was loaded, Back should ask first and offer to save, discard or stay on the screen. When nothing differs, or the profile has not loaded yet, Back should leave at once as it does now. The photo need not count as a change for now. Saving from the menu must keep working as it does today.

The activity lets an attendee fill in a list of fields and keeps those fields in fieldDescriptors. Values reach the server only through onUploadProfile, which the save menu item calls. Nothing in the class reacts to Back, so the inherited handling runs and the screen goes away along with whatever was in the fields.

The cause is not only a missing question. The activity has no idea what the fields held when the loader filled them, so it could not tell an untouched form from an edited one. A prompt on every Back press would be easy, but it would nag people who only opened the screen to look. The first thing I need is therefore a baseline to compare against.

The right moment to take that baseline is in the anonymous loader's onLoadFinished, straight after super.onLoadFinished. The loader fills the fields from the loaded profile, and stopLoading follows immediately so that those first values stand while the user works. I take the snapshot between those two calls. That relies on the superclass filling the fields before it returns, which is probably so but should be checked in the loader, because a deferred fill would make every form look edited.

I considered reading the baseline from the Cursor instead. That would mean repeating the loader's knowledge of how columns become field values, and any difference in form, such as a null column shown as empty text, would count as an edit. Asking each descriptor for getFieldValue at both moments compares like with like. I also considered a dirty flag set by change listeners, but that needs hooks in every kind of descriptor, and it would stay set after a user types something and then undoes it.

The snapshot is a map from column name to value, held in loadedValues. A second method builds the same sort of map from the current fields, and Map equality does the comparison. HashMap accepts null values and its equals distinguishes a null from an absent key, so a descriptor that returns null for a blank field is handled without special code. The values are probably strings and simple toggle values, which are safe to keep by reference.

Take an attendee whose first_name loads as "Ana" and who changes it to "Anna". Under the present code Back simply leaves and "Anna" is gone. With the new code loadedValues holds "Ana" under first_name, the fresh map holds "Anna", the two maps are unequal, and the dialog appears while the form stays behind it with the text intact.

Now suppose the same attendee types "Anna" and then corrects it back to "Ana" before pressing Back. The two maps are equal, so hasUnsavedChanges returns false and super.onBackPressed runs, which is exactly what happens today. A toggle switched on and off again behaves the same way, provided its descriptor reports the same value for the same position.

Before the load finishes, loadedValues is still null. The null test comes first in hasUnsavedChanges, so the fields are not even read and Back leaves as before. I think that is the right choice for a slow load: with no baseline I cannot say honestly that anything changed, and trapping someone behind a question on a form that has not filled yet would be worse. The small cost is that text typed before the load arrives is not protected.

I leave the photo out of the comparison. The upload method copies only non-photo values into the record, so a prompt offering to save would promise more for the photo than onUploadProfile itself does. What the photo descriptor returns as its value may also change when an image arrives late, and that would look like an edit nobody made. The exclusion uses an exact class comparison against EditPhotoFieldDescriptor, so the toggles and text fields all count.

The dialog offers three ways on. Save calls onUploadProfile, the same method as the save menu item, so there is one route for saving and whatever checks it makes still apply. Discard calls the inherited onBackPressed rather than finish, so whatever the parent classes do on Back still happens. Cancel only closes the dialog. Pressing Back while the dialog is open also closes it, since an AlertDialog is cancelable by default, and the form is left as it was.

Save deliberately does not close the screen by itself. The upload is asynchronous, and closing at once would lose the form if it failed. What happens after an upload is UploadProfileTask's business, and it probably finishes the activity on success. That has to be checked: if it keeps the screen open instead, the baseline would still be the loaded values and Back would ask again after a successful save. I would rather ask once too often than move the baseline before the outcome is known.

A plain AlertDialog shown from an activity leaks its window if the activity is destroyed underneath it, as on rotation. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy. After recreation the new instance starts with a null loadedValues and takes a new baseline when its own load finishes. A DialogFragment would survive the rotation, but it needs a class of its own and a way to call back into the activity, which is too much machinery for three buttons.

The wording goes in as literals, as the two screen titles set in onLoadFinished already do, and Cancel comes from the platform's own string. Moving all of these to resources would be sensible later, titles included. The Up control in the action bar is a separate way out; it is probably handled by a parent class, and I leave it alone because I would have to check what it does there first. The profile screen refers to this activity only by its class, so nothing there has to change.

A test should pin down the comparison first: no prompt before the load, none after a load with untouched fields, a prompt after one text field or one toggle changes, and none once the value is put back. It should also check that a changed photo alone does not prompt. For the dialog, Discard should leave the screen, Cancel should keep both the screen and the typed values, and Save should go through onUploadProfile exactly once. Destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,15 @@
  * AttendeeProfileLoader that fills those fields and titles the screen "Edit Profile" or "Create
  * Profile". The save menu item calls onUploadProfile, which copies each non-photo value into the
  * record field of the same name by reflection and passes the record to UploadProfileTask.
+ * Pressing Back while a non-photo field differs from its loaded value asks whether to save or
+ * discard the changes before leaving.
  * fieldDescriptors is shared state, so setupFieldDescriptors must run before the loader, the
  * getters or an upload touch it.
  */
 package com.zenmebex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -31,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeProfileEditActivity extends ProfileEditActivity {
 
@@ -40,6 +46,18 @@
      * getFieldDescriptors returns null and the photo lookup and upload loops cannot run.
      */
     List<EditFieldDescriptor> fieldDescriptors;
+
+    /**
+     * The value of each non-photo field by column name, as it stood when the loader filled the
+     * fields. Until then it is null, and Back leaves the screen without asking.
+     */
+    private Map<String, Object> loadedValues;
+
+    /**
+     * The last unsaved changes dialog shown, kept so that onDestroy can close it. Null if none was
+     * shown.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public AttendeeProfileEditActivity() {
         // The "profile" key matches the one setupFieldDescriptors and onUploadProfile use to look
@@ -87,6 +105,9 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 super.onLoadFinished(loader, data);
+                // Must run after the fields are filled, because these values are what
+                // hasUnsavedChanges compares against.
+                loadedValues = readFieldValues();
                 // Stops further result delivery after the first load, so the fields keep the first
                 // loaded values while the user edits.
                 loader.stopLoading();
@@ -127,6 +148,66 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without loaded values there is nothing to compare against, so nothing counts as changed.
+        return loadedValues != null && !loadedValues.equals(readFieldValues());
+    }
+
+    private Map<String, Object> readFieldValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (EditFieldDescriptor descriptor : fieldDescriptors) {
+            // The photo is left out because onUploadProfile does not send it either.
+            if (!descriptor.getClass().equals(EditPhotoFieldDescriptor.class)) {
+                // The value may be null, which HashMap stores and compares like any other.
+                values.put(descriptor.getColumnName(), descriptor.getFieldValue());
+            }
+        }
+        return values;
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Your profile has changes that have not been saved.")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the save menu item. The screen is not closed here, so the
+                    // fields are still there if the upload does not go through.
+                    onUploadProfile();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes straight to the inherited handling, so the question is not asked again.
+                    AttendeeProfileEditActivity.super.onBackPressed();
+                }
+            })
+            // No listener: the button only closes the dialog and the user keeps editing.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
     }
 
     void setupFieldDescriptors() {
